When a goods row is first shown, its price does not use the same unit rule as the price shown after the unit label is tapped. A row whose cart_units is null is priced per container on bind. An offer price also shows unformatted, like "27.0". The price should follow one rule everywhere.

bindItem decides how to scale the displayed price by testing whether cart_units equals "base_units". Only that value leaves the price as it is. Null, or any other value, multiplies it by the conversion number. updatePriceViews, which reprices the row after the unit label is toggled, does the opposite test: it scales only when cart_units is exactly "container_units". The label text in bindItem also falls back to the base unit for null cart_units. So a row with null cart_units is priced per container but labelled per base unit.

For example, take whole_price "2.5", conversion "12", no offer and cart_units null. Bind today shows formatPrice(30.0) next to a base-unit label. Toggling twice returns the row to base units, and then updatePriceViews shows formatPrice(2.5). The offer branch in bindItem has a second mismatch. With an offer of "3" and no number_price tiers under container_units, it builds zePrice with String.valueOf and shows "27.0". updatePriceViews shows formatPrice(27.0) for the same row.

I considered moving the calculation into one shared helper. That would also fold in the cart_price override and the unit text, which differ slightly between the two paths: updatePriceViews prefixes a space. So I keep the fix inside bindItem and align it with updatePriceViews. With the new rule, only "container_units" scales. Within that case, the offer is subtracted when there are no tiers, and every branch formats through formatPrice. Null or any other cart_units shows the unscaled price. With the inputs above, bind then shows formatPrice(2.5) for null cart_units and formatPrice(27.0) for the container offer case. Both match what updatePriceViews shows after a toggle.

One edge case stays as it was. In the offer branch, an empty price still yields 0, because I keep that guard. The other branches still parse the price directly, as both paths did before. The comment above updatePriceViews claims it differs from bindItem, so it has to be reworded. A test should bind rows with cart_units null, "base_units" and "container_units", with and without an offer. For each row it should check that the text matches what updatePriceViews produces for the same item.

@@ -128,21 +128,23 @@
 			price = item.getCart_price();
 		}
 
-		// The price is per cart unit: base_units keeps it as is; otherwise it is multiplied by the
-		// conversion, and with an offer price and no number_price tiers the offer is subtracted,
-		// e.g. 2.5 × 12 − 3 = 27.0. That branch uses String.valueOf rather than formatPrice and
-		// gives 0 when price is empty.
+		// The price is per cart unit, using the same rule as updatePriceViews: only
+		// "container_units" multiplies it by the conversion, and with an offer price and no
+		// number_price tiers the offer is subtracted, e.g. 2.5 × 12 − 3 gives formatPrice(27.0);
+		// that offer case gives 0 when price is empty. Null or any other cart_units keeps it as is.
 		String zePrice = null;
-		if ("base_units".equals(item.getCart_units())) {
+		if ("container_units".equals(item.getCart_units())) {
+			double temp = 0;
+			if (StringUtils.isNotEmpty(item.getOffer_price()) && (item.getNumber_price() == null || item.getNumber_price().size() == 0)) {
+				if (StringUtils.isNotEmpty(price)) {
+					temp = Double.valueOf(price) * Double.valueOf(item.getConversion_number()) - Double.valueOf(item.getOffer_price());
+				}
+			} else {
+				temp = Double.valueOf(price) * Double.valueOf(item.getConversion_number());
+			}
+			zePrice = PriceFormatter.formatPrice(temp);
+		} else {
 			zePrice = PriceFormatter.formatPrice(Double.valueOf(price));
-		} else if (StringUtils.isNotEmpty(item.getOffer_price()) && (item.getNumber_price() == null || item.getNumber_price().size() == 0)) {
-			double temp = 0;
-			if (StringUtils.isNotEmpty(price)) {
-				temp = Double.valueOf(price) * Double.valueOf(item.getConversion_number()) - Double.valueOf(item.getOffer_price());
-			}
-			zePrice = String.valueOf(temp);
-		} else {
-			zePrice = PriceFormatter.formatPrice(Double.valueOf(price) * Double.valueOf(item.getConversion_number()));
 		}
 		// A non-empty wave price appends a suffix to the displayed price.
 		helper.setText(R.id.tv_price, PriceFormatter.formatPriceText(StringUtils.isEmpty(item.getWave_Price()) ? zePrice : (zePrice + "起"), R.dimen.dimen_22_dip));
@@ -442,7 +444,7 @@
 	}
 
 	/**
-	 * Mirrors bindItem's pricing but scales only when cart_units is "container_units", e.g. 2.5
+	 * Mirrors bindItem's pricing: it scales only when cart_units is "container_units", e.g. 2.5
 	 * per unit, conversion 12 and offer 3 with no tiers give formatPrice(27.0). The unit text gets
 	 * a leading space, then ACTION_CHANGE is reported.
 	 */
